The seed-based color schemes built for every scheme type except Dynamic, and for Dynamic before SDK 31, only fill part of the palette. Tertiary, onTertiary and the tertiary containers, inversePrimary, onSecondary, the inverse surfaces, surfaceBright, surfaceDim and the highest, low and lowest surface containers are all passed as 0L. They probably end up as the library's baseline colors, which have nothing to do with the chosen seed or with the app's own neutral greys. Components that use those roles look out of place. Every one of those roles should follow the seed and the existing neutral ramp, in both dark and light.

When the Dynamic path is not taken, buildColorScheme builds its scheme in the seed fallback. It calls ColorSchemeFactory.darkScheme or lightScheme with the seed-derived primary, secondary and container colors, plus a handful of fixed packed neutrals. Many positions in both calls are the literal 0L, including the whole tertiary group, inversePrimary, onSecondary, inverseSurface, inverseOnSurface, scrim, surfaceBright, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. The comment above the dark call already says as much: tertiary, inverse and several other positions are passed as 0L. Each call ends with the two ints 859315792 and 15, which are probably masks telling the factory which positions to fill with its own defaults.

So the problem is not a crash but inconsistency. The seed scheme uses greenish-grey neutrals such as 4279507480L for surfaceContainer and 4279902494L for surfaceContainerHigh in dark. surfaceContainerHighest, though, probably comes from the factory's baseline, which has its own tint. The same goes for tertiary and inversePrimary: whatever seed the user picks, those roles stay the same fixed baseline colors. Any component drawn with tertiary, or with the highest container, clashes with the rest of the themed screen. Because the fade step later reads colors.surfaceContainerHighest and fades it, that unrelated color also becomes translucent along with the app's own surfaces.

The obvious fix is to pass real values in those factory positions. But then the default masks would have to change, and I would be recomputing bit patterns whose exact meaning belongs to the factory. A wrong bit would quietly overwrite a color I passed, or discard one. The file already has a safer pattern: the fade step rebuilds a ColorScheme through its 36-argument constructor from the fields of a resolved one. I reuse that idea. The factory calls stay exactly as they are, and right after each one the scheme is rebuilt with the missing roles replaced. A small static helper, applySeedRoles, takes the base scheme and the thirteen replacement colors. It carries every other slot over unchanged, including error, onError, the error containers, scrim and surfaceTint.

Tertiary needs a hue that is related to the seed but clearly different from it. blendColors and darkenColor only move colors toward other colors or toward black, so neither can shift the hue. I add rotateHue, which converts to HSV, turns the hue by a given number of degrees and converts back, keeping saturation, value and alpha. A 60-degree turn gives an analogous accent that still reads as part of the same palette. A plain channel permutation would give an exact 120-degree turn, but that is a triadic jump and too loud for an accent. The conversion uses only Colors.red, green, blue and alpha, java.lang.Math, and ColorPacking.fromComponents with the same trailing null and 16 that the other helpers pass.

In the dark branch, tertiary is the rotated seed and is used exactly the way the seed is used for primary. It serves as tertiary and as onTertiaryContainer, and tertiaryContainer is the rotated seed at 18% over the same fixed base 4279113236L as primaryContainer. onTertiary and onSecondary reuse the existing dark onPrimary. inversePrimary becomes darkenColor(0.35F, seed), which is what the light seed scheme uses as primary. inverseSurface and inverseOnSurface are this scheme's onSurface and surface. The new containers continue the neutral ramp. The lowest container and surfaceDim are background, the low container is surface, and the highest is surfaceContainerHigh with 6% white composited over it. surfaceBright is surface with 10% white over it.

The light branch mirrors primary's recipe for tertiary. The rotated seed is darkened by 35% for tertiary and by 55% for onTertiaryContainer, and sits at 20% alpha over white for tertiaryContainer. White, already held in onPrimary, serves as onTertiary, onSecondary, surfaceBright and the lowest container. inversePrimary is the seed itself, matching dark's primary. inverseSurface is onSurface and inverseOnSurface is background. The low container is background, which at 4294375671L is lighter than surfaceContainer at 4293981170L. The highest container is surfaceContainerHigh darkened by 3%, and surfaceDim is background darkened by 8%.

Take greenColor as the seed, which is 4278255496L: red 0, green 1.0, blue about 0.533. Its hue is 60 × (0.533 + 2), about 152 degrees. Turned by 60 it becomes about 212, which falls in the fourth sector. That gives red 0, green about 0.467 and blue 1.0, a clear blue. Today the dark scheme's tertiary for this seed is whatever the factory defaults to, probably its baseline. Under the new lines it is that blue. tertiaryContainer becomes 0.18 × that blue plus 0.82 × the fixed dark base, per channel. In light, tertiary becomes roughly red 0, green 0.30 and blue 0.65. For a grey seed, rotateHue finds no chroma and returns the color unchanged, so tertiary simply follows the primary recipe. That is a sensible result for a colorless seed.

The hue arithmetic has two edge cases. When red is the maximum and blue exceeds green, the raw hue is negative. Because degrees could also be negative, the turned hue is normalized with ((h % 360) + 360) % 360, so it always lands in [0, 360). If rounding ever produces exactly 360, the outer modulo turns it into 0. The sector index is the integer part of hue / 60, which lies from 0 to 5. The switch's default case covers the last sector and also absorbs any stray value. The minimum channel is added back at the end, so value and saturation are kept.

The fade step after the resolve block still fades only surface, surfaceVariant, surfaceContainerHigh and surfaceContainerHighest. For seed schemes, the highest container it fades is now the derived neutral rather than the factory's color. The new low and lowest containers, surfaceBright and surfaceDim keep full alpha, which matches the existing comment that background and the other containers keep the alpha they were resolved with. The Dynamic branches on SDK 31 and newer are untouched, because they already fill every one of these roles from the platform.

Several comments become false and need mending. The dark branch comment about 0L positions now has to say that the 0L positions are filled right after the call. The two introductory comments should mention how tertiary is derived. darkenColor's comment claims callers pass amounts from 0.25 to 0.55, and the new 0.03 and 0.08 calls extend that range to 0.03. The class header names the helpers the seed path relies on, so it gains rotateHue and a note about the filled roles.

Nothing public changes shape. errorColor and the other fields, the Typography, and buildColorScheme's signature and restart-scope handling all stay as they are. Callers of blendColors and darkenColor see the same results. The additions are two new public static methods, and the only visible difference is that seed schemes now report seed-related colors in roles that used to hold defaults.

I considered deriving tertiary by a fixed mix toward another packed color, such as orangeColor or blueColor. That would make tertiary identical for every seed, which is exactly the weakness being fixed. It would also give poor contrast whenever the seed is already near that color.

A test should pin rotateHue down. For example, a color with green 1.0 and blue 0.5 turned by 60 must come back as green 0.5 and blue 1.0 with red 0. Turning by -300 must give the same result. A grey must be returned untouched, and alpha must be kept. For the seed schemes, a test should check that tertiary differs from the factory's default for a non-grey seed and that onTertiary equals onPrimary. It should also check the container ordering: in dark, lowest is background and highest is brighter than surfaceContainerHigh, while in light, low is lighter than surfaceContainer and highest is darker than surfaceContainerHigh. Finally, error, onError and scrim must be equal before and after applySeedRoles.

@@ -4,8 +4,10 @@
  * composable that turns a ThemeMode (or the system night mode) into light or dark. It then
  * resolves a ColorScheme either from the platform's dynamic colors or from the scheme type's seed
  * color, fades the surface colors by a transparency percentage, and hands the scheme and content
- * to MaterialThemeProvider. The seed path relies on blendColors and darkenColor. buildColorScheme
- * records a restart scope so Compose can rerun it later with the same arguments.
+ * to MaterialThemeProvider. The seed path relies on blendColors, darkenColor and rotateHue, and
+ * through applySeedRoles fills the tertiary, inverse and remaining surface container roles that the
+ * seed factory calls leave at their defaults. buildColorScheme records a restart scope so Compose
+ * can rerun it later with the same arguments.
  */
 package unnamed;
 
@@ -333,7 +335,8 @@
                     // onPrimaryContainer and onSecondaryContainer. Containers are the seed at 18%
                     // and 22% alpha, flattened onto one fixed dark color. secondary is the seed at
                     // 75% over the same color used for background. For example, a seed channel of
-                    // 1.0 at 0.18 over a base channel r gives 0.18 + 0.82r.
+                    // 1.0 at 0.18 over a base channel r gives 0.18 + 0.82r. tertiary is the seed
+                    // with its hue turned by 60 degrees and is used the same way as the seed.
                     long seed = schemeType.seedColor;
                     long onPrimary = ColorPacking.fromArgb(4278456844L);
                     long primaryContainer = blendColors(Colors.withAlpha(0.18F, seed), ColorPacking.fromArgb(4279113236L));
@@ -350,17 +353,29 @@
                     long outline = ColorPacking.fromArgb(4280955696L);
                     long outlineVariant = ColorPacking.fromArgb(4280165924L);
                     long onError = ColorPacking.fromArgb(4280944134L);
-                    // Tertiary, inverse and several other positions are passed as 0L. The error
-                    // position takes errorColor, with its own fixed onError color.
+                    // Tertiary, inverse and several other positions are passed as 0L here and
+                    // filled right after the call. The error position takes errorColor, with its
+                    // own fixed onError color.
                     colors = ColorSchemeFactory.darkScheme(seed, onPrimary, primaryContainer, seed, 0L, secondary, 0L,
                             secondaryContainer, seed, 0L, 0L, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant,
                             onSurfaceVariant, 0L, 0L, 0L, AppTheme.errorColor, onError, outline, outlineVariant, 0L, 0L,
                             surfaceContainer, surfaceContainerHigh, 0L, 0L, 0L, 0L, 859315792, 15);
+                    // The inverse roles take the light seed scheme's primary and this scheme's
+                    // onSurface and surface. The new containers continue the neutral ramp:
+                    // background for the lowest and for surfaceDim, surface for the low one, and
+                    // 6% white over surfaceContainerHigh for the highest.
+                    long tertiary = rotateHue(60.0F, seed);
+                    long tertiaryContainer = blendColors(Colors.withAlpha(0.18F, tertiary), ColorPacking.fromArgb(4279113236L));
+                    long surfaceBright = blendColors(Colors.withAlpha(0.1F, Colors.White), surface);
+                    long surfaceContainerHighest = blendColors(Colors.withAlpha(0.06F, Colors.White), surfaceContainerHigh);
+                    colors = applySeedRoles(colors, darkenColor(0.35F, seed), onPrimary, tertiary, onPrimary, tertiaryContainer,
+                            tertiary, onSurface, surface, surfaceBright, surfaceContainerHighest, surface, background, background);
                 } else {
                     // The light seed scheme darkens the seed for use on white: primary by 35%,
                     // secondary by 25% and both on-container colors by 55%. Containers are the
                     // seed at 20% and 22% alpha over white. For example, a seed channel of 0.8
-                    // becomes 0.52 for primary and 0.36 for onPrimaryContainer.
+                    // becomes 0.52 for primary and 0.36 for onPrimaryContainer. Tertiary follows
+                    // primary's recipe with the seed's hue turned by 60 degrees.
                     long seed = schemeType.seedColor;
                     long primary = darkenColor(0.35F, seed);
                     long onPrimary = Colors.White;
@@ -384,6 +399,18 @@
                             secondaryContainer, onSecondaryContainer, 0L, 0L, 0L, 0L, background, onBackground, surface, onSurface,
                             surfaceVariant, onSurfaceVariant, 0L, 0L, 0L, AppTheme.errorColor, onPrimary, outline, outlineVariant,
                             0L, 0L, surfaceContainer, surfaceContainerHigh, 0L, 0L, 0L, 0L, 859315792, 15);
+                    // As in the dark branch, the 0L positions are filled afterwards. The inverse
+                    // roles take the dark seed scheme's primary, the seed itself, with onSurface
+                    // and background. White serves as surfaceBright and the lowest container,
+                    // background as the low one, and darkening by 3% and 8% gives the highest
+                    // container and surfaceDim.
+                    long rotated = rotateHue(60.0F, seed);
+                    long tertiary = darkenColor(0.35F, rotated);
+                    long tertiaryContainer = blendColors(Colors.withAlpha(0.2F, rotated), onPrimary);
+                    long onTertiaryContainer = darkenColor(0.55F, rotated);
+                    colors = applySeedRoles(colors, seed, onPrimary, tertiary, onPrimary, tertiaryContainer, onTertiaryContainer,
+                            onSurface, background, surface, darkenColor(0.03F, surfaceContainerHigh), background, surface,
+                            darkenColor(0.08F, background));
                 }
             }
             // lower the opacity of the surface colors by the clamped percentage
@@ -452,6 +479,24 @@
         }
     }
 
+    /**
+     * Returns a copy of base with the roles that the seed-based factory calls in buildColorScheme
+     * pass as 0L replaced by the given colors. Every other slot, including error, scrim,
+     * surfaceTint and the error containers, is carried over from base unchanged.
+     */
+    public static final ColorScheme applySeedRoles(ColorScheme base, long inversePrimary, long onSecondary, long tertiary,
+            long onTertiary, long tertiaryContainer, long onTertiaryContainer, long inverseSurface, long inverseOnSurface,
+            long surfaceBright, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim) {
+        // Arguments follow the ColorScheme constructor order, as in buildColorScheme's fade step.
+        return new ColorScheme(base.primary, base.onPrimary, base.primaryContainer, base.onPrimaryContainer, inversePrimary,
+                base.secondary, onSecondary, base.secondaryContainer, base.onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, base.background, base.onBackground, base.surface, base.onSurface,
+                base.surfaceVariant, base.onSurfaceVariant, base.surfaceTint, inverseSurface, inverseOnSurface, base.error,
+                base.onError, base.errorContainer, base.onErrorContainer, base.outline, base.outlineVariant, base.scrim,
+                surfaceBright, base.surfaceContainer, base.surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                surfaceContainerLowest, surfaceDim);
+    }
+
     // draws the translucent foreground over the opaque background
     public static final long blendColors(long foreground, long background) {
         // Composites per channel as foreground × alpha + background × (1 − alpha). The
@@ -471,7 +516,7 @@
     /**
      * Scales red, green and blue by 1 − amount and keeps alpha; for example, amount 0.25 on red
      * 0.6 gives 0.45. amount is not clamped here, and the callers in this file pass values from
-     * 0.25 to 0.55.
+     * 0.03 to 0.55.
      */
     public static final long darkenColor(float amount, long color) {
         float red = Colors.red(color);
@@ -479,4 +524,69 @@
         return ColorPacking.fromComponents(red * factor, Colors.green(color) * factor, Colors.blue(color) * factor, Colors.alpha(color),
                 null, 16);
     }
+
+    /**
+     * Turns the hue of color by degrees around the HSV wheel, keeping its saturation, value and
+     * alpha. A grey has no hue and is returned unchanged. For example, red 0, green 1.0 and blue
+     * 0.5 sit at hue 150; turning by 60 gives hue 210, which is red 0, green 0.5 and blue 1.0.
+     */
+    public static final long rotateHue(float degrees, long color) {
+        float red = Colors.red(color);
+        float green = Colors.green(color);
+        float blue = Colors.blue(color);
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float chroma = max - min;
+        if (chroma <= 0.0F) {
+            return color;
+        }
+        float hue;
+        if (max == red) {
+            hue = 60.0F * ((green - blue) / chroma);
+        } else if (max == green) {
+            hue = 60.0F * ((blue - red) / chroma + 2.0F);
+        } else {
+            hue = 60.0F * ((red - green) / chroma + 4.0F);
+        }
+        // bring the turned hue back into [0, 360) whatever the sign of degrees
+        hue = ((hue + degrees) % 360.0F + 360.0F) % 360.0F;
+        float sector = hue / 60.0F;
+        float x = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float newRed;
+        float newGreen;
+        float newBlue;
+        switch ((int) sector) {
+            case 0:
+                newRed = chroma;
+                newGreen = x;
+                newBlue = 0.0F;
+                break;
+            case 1:
+                newRed = x;
+                newGreen = chroma;
+                newBlue = 0.0F;
+                break;
+            case 2:
+                newRed = 0.0F;
+                newGreen = chroma;
+                newBlue = x;
+                break;
+            case 3:
+                newRed = 0.0F;
+                newGreen = x;
+                newBlue = chroma;
+                break;
+            case 4:
+                newRed = x;
+                newGreen = 0.0F;
+                newBlue = chroma;
+                break;
+            default:
+                newRed = chroma;
+                newGreen = 0.0F;
+                newBlue = x;
+                break;
+        }
+        return ColorPacking.fromComponents(newRed + min, newGreen + min, newBlue + min, Colors.alpha(color), null, 16);
+    }
 }
